A call session offers no way to mute during a call. The local microphone track is a throwaway local variable in the constructor, so it cannot be switched off later. Audio tracks that arrive from the remote peer are only logged and then forgotten. Today the only way to stop sending or hearing audio is to disconnect.

The session should let the app switch the outgoing microphone and the incoming audio on and off independently, without renegotiating. It should report the current state of each, and let the UI observe changes the same way it already observes the connection state. Calls made after disconnect must be harmless.

Today the constructor builds the whole local audio pipeline in one pass. It creates the factory, an `AudioSource` from `audioConstraints`, and then an `AudioTrack` that lives only in a local variable named `audioTrack`. That track is added to the local stream and the stream is attached to the connection. Once the constructor returns, nothing in the session points at the track any more. The only fields left holding native objects are `connection`, `audioSource` and `peerConnectionFactory`. The remote side is just as closed: `onAddStream` and `onRemoveStream` in the anonymous observer only write a log line. The `MediaStream` handed in, with its audio tracks, is dropped.

That is the whole reason muting is impossible. WebRTC tracks can be enabled and disabled in place through `setEnabled`, and that needs no new offer or answer. But the session keeps none of the tracks it would have to flip. A caller such as the controller, which holds the session and calls `disconnect`, `addIceCandidate` and `observeConnectionState`, has nothing it could reach either.

I want two independent switches: one for the microphone (what the peer hears from us) and one for incoming audio (what we hear from the peer). They are separate because a user muting their microphone still wants to hear the other side, and putting a call on hold silences both. Each switch gets a setter, a getter for the current value, and an `Observable<Boolean>`. The observable mirrors `observeConnectionState` so the UI can bind a mute button to it.

For the microphone I turn the local variable into a field, `localAudioTrack`, assigned where `audioTrack` was created. The stream then adds the field. For incoming audio I keep a `remoteAudioTracks` list. `onAddStream` appends every entry of `mediaStream.audioTracks` and `onRemoveStream` drops them again. A track that arrives while incoming audio is switched off is disabled before it goes into the list, so a peer that adds its stream after the user pressed hold is not suddenly heard. `removeAll` relies on the removed stream carrying the same track objects that were added earlier. That is probably so, because the Java bindings map each native stream to one Java object, but a test against a real renegotiation should confirm it.

I considered making these constructor options instead: pass an initial muted state and apply it to the track once. That solves only the start of a call, and both subclasses call this constructor through their own, so every signature would change for little gain. Another option is to remove the local stream from the connection to stop sending. That triggers renegotiation, which this session handles only through a log line in `onRenegotiationNeeded`, so it would leave the SDP out of step. Toggling `setEnabled` is the mechanism the library intends for mute. While the track is disabled it keeps the negotiated media flowing as silence.

Threading matters here. The observer callbacks arrive on WebRTC's signaling thread, while the setters will be called from the UI thread. The list, the two flags and `disposed` are therefore guarded by one private `audioLock` object. I deliberately do not use the observer's own monitor: the existing `synchronized (this)` in `onIceCandidate` locks the anonymous observer, and I do not want candidate delivery to contend with mute calls. `audioLock` and `remoteAudioTracks` are initialised at their declaration. Callbacks can fire while `createPeerConnection` is still running, and field initialisers run before the constructor body, so they already exist by then. The two `BehaviorSubject`s are created next to `connectionStateSubject`, before the connection, starting at `true`. They are `toSerialized()` for the same reason that one is.

`disconnect` is the delicate part. The existing comment says disposing the connection also disposes the local stream and its track. After that, calling `setEnabled` on `localAudioTrack`, or on any remote track, would touch freed native memory. So the setters must see `disposed` under the same lock and do nothing once it is set. `disconnect` therefore has to flip `disposed` under `audioLock` too, and clear `remoteAudioTracks` there.

It must not run the actual `connection.dispose()` while holding the lock. Dispose probably waits for the signaling thread, and that thread could at that moment be blocked on `audioLock` inside `onAddStream`, which would deadlock. So `disconnect` takes a snapshot in a local `dispose` flag inside the lock and performs the three disposals afterwards. The existing order is kept: connection, then audio source, then factory. `close` still runs on every call as before, and a second `disconnect` still disposes nothing.

Each setter returns early if the session is disposed or the value is unchanged. Otherwise it stores the flag, applies `setEnabled` to the relevant track or tracks, and emits on the subject, all inside the lock. Emitting inside the lock keeps the emitted order equal to the order in which the values were applied. Otherwise two racing calls could leave the track off while the last emission said on. A subscriber that reacts by calling a setter again runs on the same thread, and Java monitors are re-entrant, so that does not deadlock. The getters read the flag under the lock.

A concrete case. Under the present lines a caller that wants silence has only `session.disconnect()`, which ends the call, and `observeConnectionState` then reports whatever the connection does next. With the new lines, `setMicrophoneEnabled(false)` on a live session disables `localAudioTrack`, makes `isMicrophoneEnabled()` return false and emits `false` once. A second `setMicrophoneEnabled(false)` emits nothing. A later `setMicrophoneEnabled(true)` re-enables the track and emits `true`. A subscriber arriving after all that receives `true` immediately, because the subject is a `BehaviorSubject`.

Second case: `setIncomingAudioEnabled(false)` before the peer's stream arrives disables nothing, since the list is empty, but records `false`. When `onAddStream` then delivers a stream with one audio track, that track is disabled before it is stored. After `disconnect`, `setIncomingAudioEnabled(true)` returns at the `disposed` check. The getter keeps returning `false` and nothing is emitted.

I leave the subjects uncompleted on `disconnect`, just as `connectionStateSubject` is today. A UI that still holds a subscription simply keeps the last value, and the `disconnect` javadoc says so for all three subjects. The class header comment, the `disposed` field comment and the `disconnect` javadoc need updating, because they would otherwise describe a session with no mute state and a flag touched only by `disconnect`. No existing call changes meaning: `getUserId`, `addIceCandidate`, `observeConnectionState` and the constructor signature stay as they are, so both subclasses and the factory compile untouched.

Tests should pin down a few things. Both flags start `true` and both observables replay `true` to a first subscriber. Setting the same value twice emits once. A track arriving in `onAddStream` while incoming audio is off comes in disabled. After `disconnect`, both setters are no-ops and do not crash. Calling `disconnect` twice must still be safe, and a peer-to-peer run like the one the existing calling test drives should keep reaching `CONNECTED` with the microphone muted, since muting does not renegotiate.

@@ -4,10 +4,12 @@
  * and attaches the stream. It also registers an observer that logs every event, pushes ICE
  * connection states into a subject and forwards gathered ICE candidates to the listener. Callers
  * relay remote candidates through addIceCandidate, watch the state through observeConnectionState
- * and finish with disconnect.
+ * and finish with disconnect. During the call the outgoing microphone and the incoming audio can
+ * be switched off and on independently, without renegotiation, and both switches are observable.
  */
 package pro.zenroto.lifestory.android.ensuring.rtc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.webrtc.AudioSource;
@@ -41,7 +43,29 @@
 	private final PeerConnectionFactory peerConnectionFactory;
 	private final AudioSource audioSource;
 	/**
+	 * The microphone track sent to the peer; it is disposed together with the connection.
+	 */
+	private final AudioTrack localAudioTrack;
+	/**
+	 * Guards disposed, the two enabled flags and remoteAudioTracks. It is separate from the
+	 * observer's own monitor so mute calls never wait on candidate delivery.
+	 */
+	private final Object audioLock = new Object();
+	/**
+	 * Audio tracks of the streams the remote peer has added, kept so their playback can follow
+	 * incomingAudioEnabled. Guarded by audioLock.
+	 */
+	private final List<AudioTrack> remoteAudioTracks = new ArrayList<>();
+	/**
+	 * Replay the latest value of each audio switch, starting from true.
+	 */
+	private final Subject<Boolean, Boolean> microphoneEnabledSubject;
+	private final Subject<Boolean, Boolean> incomingAudioEnabledSubject;
+	private boolean microphoneEnabled = true;
+	private boolean incomingAudioEnabled = true;
+	/**
 	 * Makes disconnect dispose the native objects at most once, though close runs on every call.
+	 * It is set under audioLock, so the audio switches never touch tracks that are disposed.
 	 */
 	private boolean disposed;
 
@@ -51,6 +75,8 @@
 		this.log = log;
 
 		connectionStateSubject = BehaviorSubject.create(PeerConnection.IceConnectionState.NEW).toSerialized();
+		microphoneEnabledSubject = BehaviorSubject.create(true).toSerialized();
+		incomingAudioEnabledSubject = BehaviorSubject.create(true).toSerialized();
 
 		// Each session owns its factory, and disconnect disposes it last, after everything the
 		// factory created.
@@ -66,12 +92,12 @@
 		//Create audio source
 		audioSource = peerConnectionFactory.createAudioSource(audioConstraints);
 
-		//Create audio track
-		AudioTrack audioTrack = peerConnectionFactory.createAudioTrack("test_audio_track", audioSource);
+		//Create audio track, kept so the microphone can be switched off later
+		localAudioTrack = peerConnectionFactory.createAudioTrack("test_audio_track", audioSource);
 
 		//Add audio track to stream
 		MediaStream stream = peerConnectionFactory.createLocalMediaStream("test_stream");
-		stream.addTrack(audioTrack);
+		stream.addTrack(localAudioTrack);
 
 		//Create peer connection
 		connection = peerConnectionFactory.createPeerConnection(iceServers, audioConstraints, new PeerConnection.Observer() {
@@ -105,11 +131,23 @@
 			@Override
 			public void onAddStream(MediaStream mediaStream) {
 				RTCSession.this.log.message("onAddStream");
+				synchronized (RTCSession.this.audioLock) {
+					if (RTCSession.this.disposed)
+						return;
+					// A track arriving while incoming audio is off starts silent.
+					for (AudioTrack track : mediaStream.audioTracks) {
+						track.setEnabled(RTCSession.this.incomingAudioEnabled);
+						RTCSession.this.remoteAudioTracks.add(track);
+					}
+				}
 			}
 
 			@Override
 			public void onRemoveStream(MediaStream mediaStream) {
 				RTCSession.this.log.message("onRemoveStream");
+				synchronized (RTCSession.this.audioLock) {
+					RTCSession.this.remoteAudioTracks.removeAll(mediaStream.audioTracks);
+				}
 			}
 
 			@Override
@@ -132,14 +170,23 @@
 	}
 
 	/**
-	 * Closes the connection and releases its native resources; the state subject is not completed here.
+	 * Closes the connection and releases its native resources; the state subject and the audio
+	 * switch subjects are not completed here. The audio switches are ignored afterwards.
 	 */
 	public final void disconnect() {
 		connection.close();
+		// The flag is set under audioLock so the audio switches and stream callbacks stop touching
+		// tracks, but disposal runs outside the lock: it may wait for the signaling thread, which
+		// may itself be waiting for audioLock in onAddStream.
+		boolean dispose;
+		synchronized (audioLock) {
+			dispose = !disposed;
+			disposed = true;
+			remoteAudioTracks.clear();
+		}
 		// Disposal order is connection, then audio source, then factory, because both the
 		// connection and the source come from the factory.
-		if (!disposed) {
-			disposed = true;
+		if (dispose) {
 			// Disposing the connection also disposes the local stream and its track.
 			connection.dispose();
 			audioSource.dispose();
@@ -161,6 +208,58 @@
 	}
 
 	/**
+	 * Switches the local microphone track on or off without renegotiating; while it is off the
+	 * peer receives silence. Setting the current value again emits nothing, and calls after
+	 * disconnect are ignored.
+	 */
+	public final void setMicrophoneEnabled(boolean enabled) {
+		synchronized (audioLock) {
+			if (disposed || microphoneEnabled == enabled)
+				return;
+			microphoneEnabled = enabled;
+			localAudioTrack.setEnabled(enabled);
+			// Emitted under the lock so the order of values matches the order they were applied.
+			microphoneEnabledSubject.onNext(enabled);
+		}
+	}
+
+	public final boolean isMicrophoneEnabled() {
+		synchronized (audioLock) {
+			return microphoneEnabled;
+		}
+	}
+
+	public Observable<Boolean> observeMicrophoneEnabled() {
+		return microphoneEnabledSubject.asObservable();
+	}
+
+	/**
+	 * Switches playback of the peer's audio on or off without renegotiating, for tracks already
+	 * received and for those that arrive later. Setting the current value again emits nothing, and
+	 * calls after disconnect are ignored.
+	 */
+	public final void setIncomingAudioEnabled(boolean enabled) {
+		synchronized (audioLock) {
+			if (disposed || incomingAudioEnabled == enabled)
+				return;
+			incomingAudioEnabled = enabled;
+			for (AudioTrack track : remoteAudioTracks)
+				track.setEnabled(enabled);
+			incomingAudioEnabledSubject.onNext(enabled);
+		}
+	}
+
+	public final boolean isIncomingAudioEnabled() {
+		synchronized (audioLock) {
+			return incomingAudioEnabled;
+		}
+	}
+
+	public Observable<Boolean> observeIncomingAudioEnabled() {
+		return incomingAudioEnabledSubject.asObservable();
+	}
+
+	/**
 	 * SdpObserver that only logs each callback under its name. Subclasses override one callback
 	 * and call super to keep the log line. A failed step logs only the step name, and nothing
 	 * further runs after it.
